When starting the market's trace service throws, sendMarketService logs the error and the icon event report is gone for good, even if the next report goes through moments later. Clicks and exposures are then undercounted.

Please give undelivered reports a second chance: once a later report gets through, the ones that failed earlier should be sent again, unchanged. Keep this modest. Only a limited number should be kept in memory, the oldest giving way first, and reports too old to be meaningful should be dropped. Callers must still never see a delivery failure.

Today sendMarketService builds the EVENT_TRACE intent, puts the event list string into it and calls startService inside a try block. If that call throws, the catch block writes one error line and the method returns normally. The string is not stored anywhere, so the report is lost. The KDoc above the method admits this openly.

That is a weak spot for a class whose job is to report events. The exceptions startService can throw are often temporary. On recent Android versions, for example, it throws an IllegalStateException when the app is considered to be in the background, and the same call may succeed shortly afterwards. An exposure is also probably not reported again right away, because the expose path seems to stamp each icon before the report is sent. A failed send therefore leaves a real gap in the counts.

The simplest remedy would be to retry inside the catch block, immediately or after a sleep. I don't want that. An immediate retry most likely hits the same condition, and a sleep would occupy a worker thread. A better signal is already available: when a later report is accepted, the service can be started again. So I hold the failed report and resend it right after the next successful delivery, which needs no timer and no polling.

The order of the two sends matters. If held reports went first, one report that can never be delivered, such as one too large for the intent, could stand in front of every new one. I send the new report first and touch the held ones only if it succeeds. If a held report then fails again, the service was reachable a moment earlier, so the report itself is probably the problem and I let it go. Each held report gets at most one more attempt, so no attempt counter is needed. The price is that an older report can arrive after a newer one.

To do this I move the intent and the try block into a private startMarketService that returns true when startService returns and false when it throws. The log tag and message stay as they are. sendMarketService keeps its name, parameter and Unit result, and it now only decides between resending and holding. CustomizeIconExposeRunnable calls it with the output of buildEventList, and that call compiles and behaves as before from its side.

Holding has to be bounded. If the service stays unreachable, every report would otherwise pile up for as long as the process lives. I cap the deque at 20 entries and remove the oldest entry before adding another once it is full. Twenty short JSON strings cost little memory, and the newest reports are the most useful ones to keep.

Age needs a limit as well. As far as I know the events carry no time of their own, which should be checked in the JSON building code. If that is so, the receiver probably counts a late report at its arrival time, and a click from hours ago would be misleading. Each held report therefore records the elapsedRealtime at which it was put aside, and anything held for more than ten minutes is discarded when the resend happens. elapsedRealtime is the clock the throttle field already uses, and it is not affected by changes to the wall clock.

Take a report A that fails and is held at 100,000 ms, and a report B that is delivered at 160,000 ms. Under the present lines the service receives B only, and A survives merely as an error line in the log. Under the new lines B is delivered first, then A is found to be 60,000 ms old, which is within the limit of 600,000 ms, so A is sent with exactly the same string. If B only gets through at 800,000 ms, A is 700,000 ms old and is dropped without another attempt.

Threading needs some care, because reports are sent from a parallel executor and two sends can overlap. Every access to the deque is synchronized on the deque itself. The resend copies the entries and clears the deque in one synchronized block, and then calls startService outside the lock. Two deliveries that succeed at the same time therefore cannot both send the same held report, and a slow startService call does not block another thread that wants to hold one. A report that fails while a resend is under way simply waits for the next successful delivery.

There are limits I accept. startService can also return null without throwing, for instance when no matching service exists. The present code ignores that result, and I keep treating it as delivered, because holding reports for an app that is not installed has little value. The held reports also live only in memory, so they vanish with the process. Writing them to disk would be a lot of machinery for events that expire after ten minutes anyway.

The comments have to follow the behaviour. The KDoc on sendMarketService says that an undeliverable report is lost, which is no longer true, so it must describe the holding and the single resend. The header comment says that the throttle state lives in the single instance, and the held reports now live there too, so it should mention both.

A test should replace the application with one whose startService can be made to throw on demand. It should check that a failed report arrives once after the next success, behind the newer report and with an identical string, and that a third successful send does not repeat it. Further cases are 21 failures in a row, after which only the newest 20 are resent, a report held for longer than 600,000 ms, which is never sent, and a held report whose resend throws, which is not tried again. In every case sendMarketService must return normally.

@@ -4,8 +4,9 @@
  * onAppDeepLinkClick. Exposure is sampled from onLauncherExpose, which throttles checks and
  * gathers the shortcuts shown on the workspace and hotseat. It keeps those whose customization
  * params have a valid deep link and were not exposed recently, then hands them to
- * CustomizeIconExposeRunnable on a parallel executor. The throttle state lives in the single
- * lazily created instance.
+ * CustomizeIconExposeRunnable on a parallel executor. A report that cannot be delivered is held
+ * in memory and sent once more after a later report gets through. The throttle state and the held
+ * reports live in the single lazily created instance.
  */
 package com.miui.home.launcher.operationicon
 
@@ -17,6 +18,7 @@
 import com.miui.home.launcher.ShortcutIcon
 import com.miui.home.launcher.ShortcutInfo
 import com.miui.home.library.utils.AsyncTaskExecutorHelper
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,6 +33,11 @@
      * This holds the elapsedRealtime of the last check that passed the throttle.
      */
     private var lastExposeCheckTime: Long = 0L
+    /**
+     * This holds the reports whose delivery failed, oldest first. Reports are sent from a parallel
+     * executor, so every access is synchronized on the deque itself.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
 
     private fun buildEventJson(
         eventName: String,
@@ -126,18 +133,59 @@
     }
 
     /**
-     * Any exception from startService is logged and swallowed, so an undeliverable report is lost
-     * and the caller never sees the failure.
+     * The caller never sees a delivery failure. An undeliverable report is held instead, and it is
+     * sent once more after a later report has been delivered.
      */
     fun sendMarketService(eventList: String) {
+        // The new report goes first, so a held report that always fails cannot block it.
+        if (startMarketService(eventList)) {
+            resendHeldReports()
+        } else {
+            holdReport(eventList)
+        }
+    }
+
+    /**
+     * Any exception from startService is logged and turned into a false result.
+     */
+    private fun startMarketService(eventList: String): Boolean {
         val startTraceIntent = Intent(EVENT_TRACE).apply {
             setPackage(MARKET_PKG)
             putExtra(EXTRA_EVENT_LIST, eventList)
         }
-        try {
+        return try {
             Application.getInstance().startService(startTraceIntent)
+            true
         } catch (e: Exception) {
             Log.e("OperationIconEventTracker", "sendMarketService error=${e.message}")
+            false
+        }
+    }
+
+    private fun holdReport(eventList: String) {
+        val report = HeldReport(eventList, SystemClock.elapsedRealtime())
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    private fun resendHeldReports() {
+        // The reports are taken out under the lock but sent outside it, so parallel senders neither
+        // send a report twice nor wait for each other's startService calls.
+        val reports = synchronized(heldReports) {
+            val taken = ArrayList(heldReports)
+            heldReports.clear()
+            taken
+        }
+        val curTimestamp = SystemClock.elapsedRealtime()
+        for (report in reports) {
+            if (curTimestamp - report.heldSince <= HELD_REPORT_MAX_AGE) {
+                // A second failure is final; the report is not held again.
+                startMarketService(report.eventList)
+            }
         }
     }
 
@@ -179,6 +227,11 @@
         lastExposeCheckTime = curTimestamp
     }
 
+    /**
+     * heldSince is the elapsedRealtime at which the report was put aside.
+     */
+    private class HeldReport(val eventList: String, val heldSince: Long)
+
     companion object {
         private const val EVENT_NAME = "eventName"
         private const val EVENT_PARAMS = "eventParams"
@@ -201,6 +254,10 @@
         private const val EXPOSE_CHECK_INTERVAL_MEDIUM = 180
         private const val EXPOSE_CHECK_INTERVAL_SLOW = 5000
 
+        private const val MAX_HELD_REPORTS = 20
+        // Ten minutes, in elapsedRealtime milliseconds.
+        private const val HELD_REPORT_MAX_AGE = 10 * 60 * 1000L
+
         /**
          * SYNCHRONIZED mode ensures only one tracker is created, even when several threads request
          * it first.
